The goal is drawn as a flat outline: two uprights and a crossbar in one plane. From the kicker's camera there is nothing behind the mouth of the goal, so it is hard to judge depth or tell whether a curling shot went in or just past a post. The goal should look like a three-dimensional frame, with a back frame and side members running back from the posts and crossbar. The front frame should stay as it is today and stay visually dominant, with the depth lines drawn more faintly behind it.

Right now `applyState` takes the anchor and places four corners. A sits 3.6576 to the left of the anchor. D sits 7.3152 to the right of A. B and C sit 2.4384 above A and D in z. The four corners go into the vertex array in the order D, C, B, A. The six-entry index array pairs them into D-C, C-B and B-A, so the result is exactly three line segments. Every point has the same y as the anchor, so the whole goal lies in one vertical plane. `draw` renders those six indices with `GL_LINES` at width 2 in white.

Take an anchor of (0, 0, 0). Today this gives A(-3.6576, 0, 0), D(3.6576, 0, 0), B(-3.6576, 0, 2.4384) and C(3.6576, 0, 2.4384). That is four vertices, six indices and three lines, all at y = 0. A flat outline like this gives no depth cue. That is exactly what a player needs when judging a curling shot against the posts.

I want four more corners behind the front ones, pushed back along y by a fixed goal depth. E sits behind B, F behind C, G behind A and H behind D. Then I want eight more segments: the roof sides B-E and C-F, the back crossbar E-F, the back uprights E-G and F-H, the back ground bar G-H, and the ground sides A-G and D-H. For the depth I pick 1.8288, which matches the feet-to-metres style of the existing numbers. I place it behind the goal at +y. That y sign is probably the direction away from the kicker, but it still has to be checked against how `CurveScene.endPos` is approached. If it turns out wrong, only the one constant's sign changes. With the same zero anchor, the new corners are E(-3.6576, 1.8288, 2.4384), F(3.6576, 1.8288, 2.4384), G(-3.6576, 1.8288, 0) and H(3.6576, 1.8288, 0). That makes eight vertices, twenty-two indices and eleven lines.

The existing vertex order, D, C, B, A at indices 0 to 3, and the first six indices stay exactly as they are. The new vertices are appended as 4 to 7, and their index pairs go after the front ones. The front frame therefore stays a clean prefix of the index buffer. I fill the extra pairs from a small literal array with `System.arraycopy`, instead of writing sixteen more single assignments in the style of the existing ones. That keeps the index table readable as pairs, with a comment naming each segment.

I keep this in one mesh instead of adding a second body for the depth lines. Callers construct one `CurveKickGoalScene` and call `applyState(CurveScene.endPos)` on it, and the renderer fetches it from a fixed mesh slot. A second mesh would mean changing those callers. One vertex array and one index buffer keep their usage exactly as it is.

In `draw`, I issue two `glDrawElements` calls. The first draws the front six indices at width 2 in white, as today. The second positions the index buffer at offset 6 and draws the remaining `indexCount - 6` indices at width 1 in light grey, so the posts and crossbar still read as the goal and the depth frame sits behind them. The GL10 bindings honour the buffer's position as the start offset. I reset the position to 0 afterwards so later reads of the buffer see it as before. I also put the line width and colour back to 2 and white, which is the state the present `draw` leaves behind, because other meshes drawn after this one may rely on it. The front count is clamped with `Math.min`, and the second call runs only when `indexCount` exceeds 6. That way a body that somehow holds only the front indices still draws as it does now.

Edge cases are few. Moving the anchor translates all eight points together, since every back corner is derived from the front ones. Calling `applyState` again simply rebuilds both arrays. The header comment describes the goal as three lines, so it has to be updated to describe the frame with its depth members. The comment on the index array needs the same fix.

A test should pin down four things for a known anchor. It should confirm that the first twelve floats of the vertex array and the first six indices are unchanged, so the front frame looks the same as before. It should check that there are eight vertices and twenty-two indices. It should check that vertices 4 to 7 equal B, C, A and D offset by the depth in y only. Finally, it should check that every depth index pair joins a front corner to its back partner or two back corners.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the goal frame as three white lines around an anchor point: two uprights and a
- * crossbar. applyState places four corners, packs them into a vertex array with line indices, and
- * draw renders them with GL_LINES at width 2.
+ * Builds and draws the goal frame around an anchor point: two uprights and a crossbar at the front,
+ * plus a back frame and side members GOAL_DEPTH behind them so the goal reads as a box. applyState
+ * places eight corners, packs them into a vertex array with line indices, and draw renders the front
+ * frame with GL_LINES at width 2 in white and the depth members at width 1 in light grey.
  */
 package com.ss.android.curvekick;
 
@@ -22,18 +23,30 @@
         this.pointB.set(this.pointA.x, this.pointA.y, this.pointA.z + 2.4384F);
         this.pointC.set(this.pointA.x + 7.3152F, this.pointA.y, this.pointA.z + 2.4384F);
 
-        short aword0[] = new short[6];
+        // Depth vertices 4..7 are B, C, A and D pushed GOAL_DEPTH back along y.
+        float depthY = this.pointA.y + GOAL_DEPTH;
+        short depthIndices[] = {
+            2, 4, 1, 5, // roof sides B-E, C-F
+            4, 5, // back crossbar E-F
+            4, 6, 5, 7, // back uprights E-G, F-H
+            6, 7, // back ground bar G-H
+            3, 6, 0, 7 // ground sides A-G, D-H
+        };
+        short aword0[] = new short[FRONT_INDEX_COUNT + depthIndices.length];
 
-        // Index pairs (0,1), (1,2) and (2,3) join vertices D-C, C-B and B-A; slot 0 keeps its
-        // default of 0.
+        // Front index pairs (0,1), (1,2) and (2,3) join vertices D-C, C-B and B-A; slot 0 keeps
+        // its default of 0. The depth pairs follow from FRONT_INDEX_COUNT on.
         aword0[1] = 1;
         aword0[2] = 1;
         aword0[3] = 2;
         aword0[4] = 2;
         aword0[5] = 3;
+        System.arraycopy(depthIndices, 0, aword0, FRONT_INDEX_COUNT, depthIndices.length);
         float af[] = {
             this.pointD.x, this.pointD.y, this.pointD.z, this.pointC.x, this.pointC.y, this.pointC.z, this.pointB.x, this.pointB.y,
-            this.pointB.z, this.pointA.x, this.pointA.y, this.pointA.z
+            this.pointB.z, this.pointA.x, this.pointA.y, this.pointA.z,
+            this.pointB.x, depthY, this.pointB.z, this.pointC.x, depthY, this.pointC.z,
+            this.pointA.x, depthY, this.pointA.z, this.pointD.x, depthY, this.pointD.z
         };
         this.setIndices(aword0);
         this.setVertices(af);
@@ -45,14 +58,30 @@
 
     @Override
     protected final void draw(GL10 gl10) {
-        // The lines draw in plain white without a texture.
+        // The front frame draws in plain white without a texture; the depth members follow thinner
+        // and in light grey so the posts and crossbar stay dominant.
         gl10.glDisable(GL10.GL_TEXTURE_2D);
         gl10.glLineWidth(2.0F);
         gl10.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        gl10.glDrawElements(GL10.GL_LINES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+        int frontCount = Math.min(this.indexCount, FRONT_INDEX_COUNT);
+        this.indexBuffer.position(0);
+        gl10.glDrawElements(GL10.GL_LINES, frontCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+        if (this.indexCount > FRONT_INDEX_COUNT) {
+            gl10.glLineWidth(1.0F);
+            gl10.glColor4f(0.8F, 0.8F, 0.8F, 1.0F);
+            this.indexBuffer.position(FRONT_INDEX_COUNT);
+            gl10.glDrawElements(GL10.GL_LINES, this.indexCount - FRONT_INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+            this.indexBuffer.position(0);
+            gl10.glLineWidth(2.0F);
+            gl10.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     private static float epsilon = 0.001F;
+    // Indices of the front frame (three lines) at the start of the index buffer.
+    private static final int FRONT_INDEX_COUNT = 6;
+    // How far the back frame sits behind the posts along y.
+    private static final float GOAL_DEPTH = 1.8288F;
     public static Vec3 pointA2 = new Vec3();
     public static Vec3 pointB2 = new Vec3();
     public static Vec3 pointC2 = new Vec3();
